The listed and unlisted buttons each carry their own copy of the same handler: complete-gate check, local flag change, serverbound packet, warning, button refresh. Only the boolean differs. The two copies can drift apart, so the handling should live in one place with unchanged behaviour.

Right now `buttonListed` and `buttonUnlisted` share the same bounds, and `updateButtons` shows only one of them, so together they act as a toggle. Each has its own lambda. Both lambdas check `isCompleteGate()`. On a complete gate they call `setListed` on the block entity, build a `ServerboundStargateBaseSetListedPacket` with `m_58899_()` and the same boolean, and send it through `PacketHandler.sendToServer`. On an incomplete gate they log "Not complete gate". Either way they then call `updateButtons()`. The only real difference is `false` in one and `true` in the other. The copies are also written with uneven indentation, including a stray blank line, which makes it hard to check that they really match.

I want one private method that takes the new listed value and does the whole sequence, with both buttons calling it. I could go further and wrap every handler, including save name and gate type, in one generic "if complete, run this, else warn, then refresh" helper. But those handlers send different packets built from different values, so a Runnable wrapper saves little and hides what each button sends. The listed pair is a true mirror, so a helper that takes a boolean fits exactly.

The order of effects has to stay as it is. The local flag changes first, the packet follows, and `updateButtons()` runs last in both branches, so the visible button flips right after the click. The warning text stays "Not complete gate". The helper goes just before `updateButtons` so it sits next to the code that decides which of the pair is visible. The comments above the two buttons stay true and keep describing which one is shown and what pressing it does. A test should check both paths. Pressing the listed button on a complete, listed gate should leave `getListed()` false and send a packet carrying false. Pressing either button on an incomplete gate should send nothing and leave the flag alone.

Take a complete gate that is currently unlisted. Pressing `buttonUnlisted` today calls `setListed(true)`, sends a packet with true, then shows `buttonListed` and hides `buttonUnlisted`. With the helper, `applyListed(true)` does exactly the same. For an incomplete gate, both versions log the warning and call `updateButtons()`, which keeps every button except Done, and every edit box, hidden.

@@ -158,28 +158,13 @@
         // as buttonUnlisted, and updateButtons shows only one of the two, so the same spot works
         // as a toggle.
         this.buttonListed = this.m_142416_(Button.m_253074_(this.textButtonListed,(button) -> {
-               if(this.baseBlockEntity.isCompleteGate()) {
-            	   	this.baseBlockEntity.setListed(false);
-               		ServerboundStargateBaseSetListedPacket updatePacket = new ServerboundStargateBaseSetListedPacket(this.baseBlockEntity.m_58899_(), false);
-               		PacketHandler.sendToServer(updatePacket);
-               }else {
-            	   LOGGER.warn("Not complete gate");
-               }
-               this.updateButtons();
+               this.applyListed(false);
         }).m_252987_(this.f_96543_ /2 -85, 112, 70, 20).m_253136_());
         
         // Mirror of buttonListed: it is shown while the gate is unlisted, and pressing it sets
         // listed to true.
         this.buttonUnlisted = this.m_142416_(Button.m_253074_(this.textButtonUnlisted,(button) -> {
-            if(this.baseBlockEntity.isCompleteGate()) {
-            		this.baseBlockEntity.setListed(true); 
-                   
-            		ServerboundStargateBaseSetListedPacket updatePacket = new ServerboundStargateBaseSetListedPacket(this.baseBlockEntity.m_58899_(), true);
-                    PacketHandler.sendToServer(updatePacket);
-            }else {
-            	LOGGER.warn("Not complete gate");
-            }
-            this.updateButtons();
+            this.applyListed(true);
         }).m_252987_(this.f_96543_ /2 -85, 112, 70, 20).m_253136_());
         
         // Starts on the block entity's current type. Each click moves to the next constant and
@@ -211,6 +196,22 @@
         }).m_252987_(this.f_96543_ /2 -26, 178, 50, 20).m_253136_());
         
         this.updateButtons();
+    }
+    
+    /**
+     * Shared by buttonListed and buttonUnlisted: stores the new listed flag in the block entity,
+     * sends it with the block position to the server, then refreshes the buttons. For an
+     * incomplete gate it only logs a warning before refreshing.
+     */
+    private void applyListed(boolean listed) {
+    	if(this.baseBlockEntity.isCompleteGate()) {
+    		this.baseBlockEntity.setListed(listed);
+    		ServerboundStargateBaseSetListedPacket updatePacket = new ServerboundStargateBaseSetListedPacket(this.baseBlockEntity.m_58899_(), listed);
+    		PacketHandler.sendToServer(updatePacket);
+    	}else {
+    		LOGGER.warn("Not complete gate");
+    	}
+    	this.updateButtons();
     }
     
     /**
